In the place search results, a place that has no name but does have an address always shows both lines of its row. When the address is too short to fill both, one line stays on screen with nothing in it, so the row has a gap and looks unevenly spaced. A line with no text to show should take up no room, while places with complete details should look as they do now.

For a place without a name, `bindWhenNameAbsent` makes one check, whether `address` is blank, and then makes both `poiNameTv` and `poiAddressTv` visible. The texts it puts there are not `address` itself but `nameFromAddress` and `remainingAddress`, which are derived from it. A non-blank address does not guarantee that both parts are non-blank. If the whole address goes into the title, nothing is left for the second line, yet that line has already been made visible.

Take an unnamed place whose address is "London". I expect `nameFromAddress` to give "London" and `remainingAddress` to give an empty string, though that split lives in the util package and still has to be checked. Under the present lines `poiAddressTv` is visible with empty text, so it still takes up a line's height. Under the new lines the title shows "London" and `poiAddressTv` is gone. If the split also trims, an address such as ", London" is the reverse case: the blank title is hidden and the second line shows "London".

The visibility of a line should therefore depend on the text that goes into that line. I could add a nested check on `remainingAddress` alone, but that would leave the title with the same weakness and add another visible-or-gone branch to a class that already has several. A small private function that takes a `TextView` and a nullable string, and sets both visibility and text, states the rule once. It needs an import of `TextView`. I keep the outer check on `address`, because the derived properties are only read for a non-blank address today, and I do not want to rely on how they treat a null one.

`bindWhenNamePresent` already hides the second line correctly, but it does so with its own copy of the rule, so I route it through the same function. Its result on screen does not change: a place named "Cafe" with the address "12 baker street" still shows "Cafe" above "12 Baker Street". `WordUtils.capitalize` now also receives null or blank addresses. It returns null for null and leaves whitespace as it is, so the line is still hidden in those cases. The one difference is that a hidden line now receives the empty text instead of keeping the previous item's, which nobody can see.

Recycling matters here, because a holder that hid its second line for one item must show it again for the next. The shared function sets visibility on every call, so that holds, and the comment about reused holders belongs there. The adapter only constructs the holder and calls `bind`, so it needs no change. A test should bind an unnamed place with a one-part address and expect the address line to be gone, then bind a fuller address to the same holder and expect both lines to be visible. It should also pin the named place with and without an address.

@@ -7,6 +7,7 @@
 package uk.zenmelin.old.ui.cabflow.addresssearch
 
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.android.synthetic.main.list_item_poi_search.*
 import org.apache.commons.lang3.text.WordUtils
 import uk.zenmelin.R
@@ -33,13 +34,9 @@
     
     private fun bindWhenNameAbsent(pointOfInterest: PointOfInterest) {
         if (pointOfInterest.address.isNotNullOrBlank()) {
-            // Visibility is set on every branch because a reused holder may still carry the
-            // previous item's state.
-            poiNameTv.setVisibleOrGone(true)
-            poiAddressTv.setVisibleOrGone(true)
-
-            poiNameTv.text = pointOfInterest.nameFromAddress
-            poiAddressTv.text = pointOfInterest.remainingAddress
+            // Either part may be blank even though the address as a whole is not.
+            bindLine(poiNameTv, pointOfInterest.nameFromAddress)
+            bindLine(poiAddressTv, pointOfInterest.remainingAddress)
         } else {
             poiNameTv.setVisibleOrGone(false)
             poiAddressTv.setVisibleOrGone(false)
@@ -47,17 +44,19 @@
     }
 
     private fun bindWhenNamePresent(pointOfInterest: PointOfInterest) {
-        poiNameTv.setVisibleOrGone(true)
-        poiNameTv.text = pointOfInterest.name
+        bindLine(poiNameTv, pointOfInterest.name)
+        // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word,
+        // so "12 baker street" becomes "12 Baker Street". It returns null for a null address.
+        bindLine(poiAddressTv, WordUtils.capitalize(pointOfInterest.address))
+    }
 
-        if (pointOfInterest.address.isNotNullOrBlank()) {
-            poiAddressTv.setVisibleOrGone(true)
-            // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word,
-            // so "12 baker street" becomes "12 Baker Street".
-            poiAddressTv.text = WordUtils.capitalize(pointOfInterest.address)
-        } else {
-            poiAddressTv.setVisibleOrGone(false)
-        }
+    /**
+     * Shows the line in the given view, or hides the view when the line is blank. Visibility is
+     * set in both cases because a reused holder may still carry the previous item's state.
+     */
+    private fun bindLine(lineTv: TextView, line: String?) {
+        lineTv.setVisibleOrGone(line.isNotNullOrBlank())
+        lineTv.text = line
     }
 
     override fun bind(item: PointOfInterest) {
